Distances come out in the wrong unit when the phone reports no network country, for example in flight mode: the locale fallback never takes effect, so a US user gets kilometres. If the network names no country, the SIM's country should decide, then the device locale.

Showing a distance also takes two separate calls, and using only the labelling one puts "miles" on a kilometre figure. Add toLocalizedDistance, taking kilometres and returning finished text in the device's number format: up to two decimals below 10, one below 100, none above. Otherwise the existing helpers keep their results.

Both distance helpers begin the same way: they fetch the TelephonyManager, read networkCountryIso, and use the elvis operator to fall back to Locale.getDefault().country. That fallback is written for a null, but the platform reports an unknown network country as an empty string. An empty string is not null, so it passes straight through the elvis and goes to toUnitSystem, where the comment says that any other code, including an empty one, gives METRIC.

The effect is easy to follow with a value. Take a phone whose locale country is US, with the radio off, and a distance of 10. Under the present lines country is "", the unit system is METRIC, toLocalizedMeasureUnits returns 10 untouched, and scaleToLocaleKmOrMiles appends the km label. With the lookup I want, the blank network code is skipped, US is found further down, and the same two helpers give 6.21 and the miles label.

The second weakness is the split itself. toLocalizedMeasureUnits converts without labelling, and scaleToLocaleKmOrMiles labels without converting, as its own comment admits. A caller who reaches for the second alone on a US network gets "10" with the miles label for a ten-kilometre distance, which is wrong by more than a third. The names do little to warn anyone, so I want one helper that takes kilometres and does the whole job.

There is a subtler problem even for a caller who uses both in the right order. Each helper reads the network country for itself, so the answer can change between the two calls, for instance when the phone registers on a network at that moment. The number would then be in one unit and the label in the other. Reading the unit system once and using it for both parts removes that possibility, which is a good reason for toLocalizedDistance not to be a mere chain of the two existing functions.

So the first piece is a private currentUnitSystem on Context that holds the lookup in one place. It takes the network code, moves on with ifBlank to the SIM's code, and moves on again to the locale's country. I put orEmpty in front of each telephony value so a null is treated like a blank, which keeps the case the elvis already covers. If all three are blank, toUnitSystem still receives an empty string and still answers METRIC.

I put the SIM between the two existing sources because it says more about where the user lives than the locale does. People often run a phone in a language variant that belongs to another country, while the SIM country comes from the operator. The network stays first, so whenever it names a country the result of the lookup is what it is today, including for a traveller who is roaming.

I considered changing toUnitSystem so that a blank code goes to the locale there. I decided against it: it is a public, pure mapping from a code to a system, its comment promises METRIC for an empty code, and other callers may probably rely on that. The fault lies in the lookup, so the repair belongs in the lookup.

The two existing helpers stay public with the same signatures. toLocalizedMeasureUnits still multiplies by 0.621371 and rounds half up to two places for both imperial systems, and still returns a metric value at its own scale. scaleToLocaleKmOrMiles still prints the number as it stands followed by a label. The only difference a caller can notice is the unit chosen when the network country is blank. I also move the remark about the missing conversion into a doc comment that points to the new helper, since that is where someone choosing between them will look.

For the new helper, rounding needs thought. The metric branch does no rounding today, so 12.3456 on a metric phone prints in full, four decimals and all, which is more than a screen needs. I use up to two places below 10, one from 10 to just under 100, and none from 100 upwards. In a locale with a decimal point, 12.3456 then reads as 12.3 with the km label, and 1500 on a US network becomes 932.0565 miles and reads as 932.

The conversion must feed the formatter unrounded. If I reused toLocalizedMeasureUnits, 16.17 km would become 10.04756907, then 10.05 after its rounding, and one-place rounding would turn that into 10.1. Rounding once from the full product gives 10.0, which prints as 10. This is why kmTo only multiplies, and each public helper applies its own rounding afterwards.

The number goes through NumberFormat for the default locale, so a German phone shows a decimal comma and large values get grouping. Interpolating the BigDecimal, as the labelling helper does, always gives a plain point. I set the rounding mode to HALF_UP explicitly because NumberFormat rounds half to even by default, and the file's conversion already rounds half up. The minimum number of fraction digits is zero, so 5.00 prints as 5.

The place limits are judged on the converted value before rounding. That makes 9.996 fall in the two-place band, where it rounds to 10 and prints as "10", exactly like a true 10. At the other limit, 99.96 is given one place and prints as "100". Because trailing zeros are dropped, there is no visible jump at either boundary. A distance under 0.005 prints as 0, which I accept, since the only labels used here are kilometres and miles. The size is compared by absolute value, so a negative input gets the same precision as its positive twin.

The label comes from the context's resources while the digits follow the default locale. Those probably agree; if the app switches language through a wrapped context alone, it has to be checked that the default locale is changed too. I keep the text formatting in a function that takes a Locale, so a plain unit test can exercise it without a device or a telephony stub.

Tests should pin down the lookup first: network blank and SIM "us" gives miles, both blank with a US locale gives miles, network "de" with a US SIM stays metric, and everything blank stays metric. For the text I would assert 9.996, 10, 99.96 and 100 in Locale.US, a decimal comma in Locale.GERMANY, and 16.17 km on a US network reading as 10 and not 10.1. One more case should confirm that scaleToLocaleKmOrMiles still leaves its number unconverted.

@@ -2,8 +2,9 @@
  * Extension helpers for display and validation. A bitmap is judged dark by counting the share of
  * its pixels below a luminance cutoff. Raw unit and order-status strings map to localized
  * resources. Phone numbers are checked through CallMeMaybe.phoneNumberUtil. Strings are tested for
- * digits and letter case. A country code picks a unit system, which the two distance helpers share
- * after reading the network country ISO, falling back to the locale's country.
+ * digits and letter case. A country code picks a unit system, which the distance helpers share. The
+ * country is the first one known among the network's, the SIM's and the locale's. A distance in
+ * kilometres can be converted, rounded and labelled for display in a single call.
  */
 package com.galtadex.melteto.base.utils
 
@@ -15,6 +16,7 @@
 import com.galtadex.melteto.shared.helper.phoneEdit.CallMeMaybe
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -133,6 +135,14 @@
     return true
 }
 
+// Miles in one kilometre.
+private val MILES_PER_KM = BigDecimal.valueOf(0.621371)
+
+// Distance text gets coarser as the distance grows: up to two decimal places below the first limit,
+// one below the second, none from there on.
+private val ONE_PLACE_FROM = BigDecimal.TEN
+private val NO_PLACES_FROM = BigDecimal.valueOf(100)
+
 fun toUnitSystem(countryCodeValue: String): UnitSystem {
     // Case-insensitive; any other code, including an empty one, gives METRIC.
     return when (countryCodeValue.uppercase()) {
@@ -142,25 +152,79 @@
     }
 }
 
+/**
+ * Picks the unit system from the first source that names a country: the network, then the SIM, then
+ * the default locale. Telephony reports an unknown country as an empty string, so blank values are
+ * skipped as well as null ones. With no country at all the result is METRIC.
+ */
+private fun Context.currentUnitSystem(): UnitSystem {
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val country = telephony.networkCountryIso.orEmpty()
+        .ifBlank { telephony.simCountryIso.orEmpty() }
+        .ifBlank { Locale.getDefault().country }
+
+    return toUnitSystem(country)
+}
+
+private fun UnitSystem.usesMiles(): Boolean {
+    return this == UnitSystem.IMPERIAL_US || this == UnitSystem.IMPERIAL
+}
+
+private fun UnitSystem.distanceLabel(context: Context): String {
+    return context.getString(if (this.usesMiles()) R.string.miles else R.string.km)
+}
+
+// Leaves the product unrounded, so that each caller rounds only once.
+private fun BigDecimal.kmTo(unitSystem: UnitSystem): BigDecimal {
+    return if (unitSystem.usesMiles()) this.multiply(MILES_PER_KM) else this
+}
+
 fun BigDecimal.toLocalizedMeasureUnits(context: Context): BigDecimal {
-    val countryCodeValue = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val country = countryCodeValue.networkCountryIso ?: Locale.getDefault().country
-
-    return when (toUnitSystem(country)) {
-        // Converts km to miles and rounds to two places: 10 km becomes 6.21371, then 6.21. Metric
-        // values keep their scale.
-        UnitSystem.IMPERIAL_US, UnitSystem.IMPERIAL -> this.multiply(BigDecimal.valueOf(0.621371)).setScale(2, RoundingMode.HALF_UP)
-        else -> this
-    }
-}
-
+    val unitSystem = context.currentUnitSystem()
+
+    // Converts km to miles and rounds to two places: 10 km becomes 6.21371, then 6.21. Metric
+    // values keep their scale.
+    return if (unitSystem.usesMiles()) {
+        this.kmTo(unitSystem).setScale(2, RoundingMode.HALF_UP)
+    } else {
+        this
+    }
+}
+
+/**
+ * Only appends the unit label; the number itself is not converted here. For a distance that is
+ * still in kilometres use toLocalizedDistance.
+ */
 fun BigDecimal.scaleToLocaleKmOrMiles(context: Context): String {
-    val countryCodeValue = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val country = countryCodeValue.networkCountryIso ?: Locale.getDefault().country
-
-    return when (toUnitSystem(country)) {
-        // Only appends the unit label; the number itself is not converted here.
-        UnitSystem.IMPERIAL_US, UnitSystem.IMPERIAL -> "$this ${context.getString(R.string.miles)}"
-        else -> "$this ${context.getString(R.string.km)}"
-    }
-}
+    return "$this ${context.currentUnitSystem().distanceLabel(context)}"
+}
+
+/**
+ * Turns a distance in kilometres into finished text: converted to the local unit, rounded for
+ * display and labelled. On a US network 10 km gives 6.21 and the miles label.
+ */
+fun BigDecimal.toLocalizedDistance(context: Context): String {
+    // Read once, so the number and its label always belong to the same unit.
+    val unitSystem = context.currentUnitSystem()
+    val number = this.kmTo(unitSystem).toDistanceText(Locale.getDefault())
+
+    return "$number ${unitSystem.distanceLabel(context)}"
+}
+
+// Formats the number alone, without trailing zeros: 5.00 becomes "5" and 12.3456 becomes "12.3" in
+// a locale with a decimal point.
+internal fun BigDecimal.toDistanceText(locale: Locale): String {
+    val size = this.abs()
+    val places = when {
+        size < ONE_PLACE_FROM -> 2
+        size < NO_PLACES_FROM -> 1
+        else -> 0
+    }
+
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = places
+    // The default mode is HALF_EVEN, which would differ from the conversion above.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(this)
+}
